Pending decay can only be handled for the whole plugin at once. The only way to stop it is to cancel and clear every waiting block in every zone. Nothing can tell how many blocks are still decaying in a single zone. Nothing can stop one zone's decay, for example when that zone is deleted or reset, without also wiping the blocks of every other zone.

We want to ask, per zone, how many placed blocks are still on their way through decay. We also want to end decay for one zone only. Its waiting blocks should be removed without drops, as a full clear does, and all other zones should keep decaying untouched.

Today the manager keeps one map from location to a `PendingDecay`. That record holds the block, the type it must still have, and the scheduled task. `clearAll` walks every entry, cancels each task, and turns to air every block that still has its expected type. The plugin calls it on the way down. Nothing in the record says which zone a block belongs to. So the map cannot answer any question about a single zone, and there is no narrower clear than "everything".

That gap matters because of how `step` handles zones. It looks the zone up again by `placedIn.getName()` and falls back to the original object when the manager no longer knows it. A deleted zone's blocks therefore go on decaying under the old settings. Whoever deletes or resets a zone has only two choices: let those blocks run out, or call `clearAll` and also tear down the blocks of every other zone. A zone-level command needs something between those two.

The cause is simply the missing zone identity on each pending entry, so I start there. I add a `zoneName` component to the record and fill it from `zone.getName()` in `schedule`. `schedule` is the single place entries are created. It runs both for the first step from `scheduleDecay` and for each later stage from `step`, so every entry carries the name. During a stage chain `step` passes on the re-resolved zone, whose name is the same one it was looked up by, so the name stays stable across stages.

I store the name rather than the `Zone` object. After a reload the object is replaced, and a deleted zone no longer exists in the manager at all. The name is what a caller will have in both cases, and `step` already treats it as the zone's identity. Keying by name also keeps working for a zone that has just been removed. That is exactly the case where clearing matters most.

Two public methods go on top of that. `getPendingCount(String)` counts the entries of the named zone whose block still has its expected type. `clearZone(String)` removes that zone's entries from the map, cancels their tasks, clears with air those blocks that still match, and returns how many it cleared.

I count only matching blocks on purpose. When a player breaks a decaying block, its entry stays in the map until the task fires, and `step` then discards it because the type no longer matches. Counting such stale entries would report blocks that are already gone. The count and the return value of `clearZone` follow the same rule that `clearAll` already uses to decide what to remove.

`clearZone` walks the values with an explicit iterator and calls `remove` on it. Entries of other zones must stay in the map, so the trailing `pending.clear()` that `clearAll` relies on does not fit here. The cancel-then-air logic is now needed in two places, so I pull it into a private helper that returns whether it touched the block. `clearAll` keeps its observable behaviour: every task is cancelled, matching blocks become air, unmatched ones are left alone, and the map ends empty. It just calls the helper and ignores the result. Its doc comment stays true as written.

A worked case makes this concrete. Say zone "mine" has a STONE block still at its first step and a COBBLESTONE block a player has since broken, so it is AIR while COBBLESTONE is expected. Zone "arena" has one waiting OAK_PLANKS block. Under the present lines the only option is `clearAll`: all three tasks are cancelled, and both the STONE and the OAK_PLANKS become air. Under the new lines, `getPendingCount("mine")` gives 1. `clearZone("mine")` cancels the two "mine" tasks, removes both entries, turns the STONE to air and returns 1. The "arena" entry and its task are untouched, and `getPendingCount("arena")` still gives 1.

Names are compared with `equals`, so a caller has to pass the name as the zone reports it. The zone manager probably stores names as given, and I keep the comparison strict rather than guess at case rules that could merge two distinct zones. Everything runs on the main thread, the same thread the scheduler runs `step` on, so a clear cannot interleave with a step. Once a task is cancelled its step never runs, and no new entry can appear for that block. A block mid-chain with `isLeaveEndBlock` that has already finished its stages has no entry and is rightly left alone. `scheduleDecay` and `clearAll` keep their signatures, so the place listener and the plugin's shutdown call are unaffected.

A test should check that `clearZone` removes only the named zone's matching blocks and returns their number. It should check that stale entries are dropped but not counted, and that a later `getPendingCount` for that zone gives 0. Tasks of other zones should still fire and advance through their stages. It should also check that `clearAll` still empties the map and airs every matching block regardless of zone.

@@ -6,6 +6,7 @@
 import VelviNor.Logix.decayZone.model.Zone;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,9 +21,10 @@
  */
 public class DecayBlockManager {
     /**
-     * The next step of one block, with the type it must still have for that step to act.
+     * The next step of one block, with the type it must still have for that step to act and the
+     * name of the zone it was placed in.
      */
-    private record PendingDecay(Block block, Material expected, BukkitTask task) {
+    private record PendingDecay(Block block, Material expected, String zoneName, BukkitTask task) {
     }
 
     private final DecayZone plugin;
@@ -42,6 +44,19 @@
         schedule(block, zone, block.getType(), 0, block.getType(), zone.getDecayDurationSeconds());
     }
 
+    /**
+     * Counts the blocks placed in the named zone that still wait for a decay step.
+     */
+    public int getPendingCount(String zoneName) {
+        int count = 0;
+        for (PendingDecay decay : pending.values()) {
+            if (decay.zoneName().equals(zoneName) && decay.block().getType() == decay.expected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void schedule(Block block, Zone zone, Material placed, int stage, Material expected, int seconds) {
         // A new block in the same place replaces whatever was still waiting there.
         PendingDecay previous = pending.remove(block.getLocation());
@@ -50,7 +65,7 @@
         }
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin,
                 () -> step(block, zone, placed, stage, expected), seconds * 20L);
-        pending.put(block.getLocation(), new PendingDecay(block, expected, task));
+        pending.put(block.getLocation(), new PendingDecay(block, expected, zone.getName(), task));
     }
 
     private void step(Block block, Zone placedIn, Material placed, int stage, Material expected) {
@@ -80,11 +95,44 @@
      */
     public void clearAll() {
         for (PendingDecay decay : pending.values()) {
-            decay.task().cancel();
-            if (decay.block().getType() == decay.expected()) {
-                decay.block().setType(Material.AIR);
-            }
+            cancelAndRemove(decay);
         }
         pending.clear();
     }
+
+    /**
+     * Cancels the pending steps of the blocks placed in the named zone and removes, with no drops,
+     * each of them still waiting; blocks of other zones decay on as before.
+     *
+     * @return how many blocks were still waiting and have been removed
+     */
+    public int clearZone(String zoneName) {
+        int removed = 0;
+        Iterator<PendingDecay> it = pending.values().iterator();
+        while (it.hasNext()) {
+            PendingDecay decay = it.next();
+            if (!decay.zoneName().equals(zoneName)) {
+                continue;
+            }
+            it.remove();
+            if (cancelAndRemove(decay)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels one pending step and clears its block if it still has the expected type.
+     *
+     * @return whether the block was cleared
+     */
+    private boolean cancelAndRemove(PendingDecay decay) {
+        decay.task().cancel();
+        if (decay.block().getType() != decay.expected()) {
+            return false;
+        }
+        decay.block().setType(Material.AIR);
+        return true;
+    }
 }
